Travel stats requests are silently lost while a load is already running. If a second screen asks for travel stats with its own LiveData during a load, that LiveData never receives anything. If the user forces a refresh while a cache-based load is still running, the refresh is ignored and stale stats stay on screen.

Every caller should get the result of the load that is running when it asks. A forced refresh that arrives during a cache-based load should still reach the network once that load ends, and its result should go to every waiting LiveData. The public call signature must not change.

Today getTravelStats guards itself with a single volatile boolean, travelStatsUpdating. The method raises the flag, picks a source and subscribes. The source is either fetchAndCacheTravelStats for a forced refresh, or a cache read that falls through to the network when nothing is cached or the cached stats say they have expired. The result goes to the one MutableLiveData passed in that call. The flag is cleared in four scattered places: the network success and error callbacks inside fetchAndCacheTravelStats, the cache-hit branch, and a doOnError on the cache chain. Any call that arrives while the flag is true returns at its first line.

That early return drops the whole request, not just the duplicate work. The LiveData given to the dropped call is never set. The fromRefresh argument is also discarded. The trips screen controller calls getTravelStats(liveData, clearPrevious), so a pull-to-refresh that lands while a plain cache read is running does nothing visible. A second observer of travel stats that asks at the wrong moment stays empty until someone calls again.

Here is a concrete case. Call one is getTravelStats(liveA, false). While its cache read runs on io, call two is getTravelStats(liveA, true) and call three is getTravelStats(liveB, false). Under the present lines, calls two and three return at once. liveA later receives the cached stats, no network request is made for the refresh, and liveB receives nothing.

I want the same sequence to behave like this. liveA and liveB both receive the cached stats when the first load ends. Because a forced refresh was asked for during a cache-based load, a network fetch starts right after, and both LiveData receive the fresh stats when it succeeds. A lone getTravelStats(liveA, true) with nothing running should still behave as before: one network request, one setValue.

The state is more than one boolean, so it moves under a plain lock object. Under travelStatsLock I keep four things. travelStatsUpdating says a load is running. travelStatsLoadIsRefresh says the running load was started as a forced refresh. travelStatsRefreshPending says a refresh is waiting. travelStatsTargets holds every LiveData that asked since the load started. The fields are read and written from the caller's thread and from the main thread, and a synchronized block keeps the check-then-act steps together. Volatile alone cannot do that once a list and a second flag are involved. The volatile modifier goes away because every access is now inside the lock.

getTravelStats becomes short. Under the lock it registers the LiveData, adding it only if it is not already in the list. If a load is running, it marks a refresh as pending when fromRefresh is true and the running load is not itself a refresh, and then returns. Otherwise it raises travelStatsUpdating, records whether this load is a refresh, and leaves the lock. After that it calls a private startTravelStatsLoad. That method holds the source selection that used to live inline, so the pending refresh can reuse it.

Clearing the state now happens in one place, the subscriber, and no longer inside the sources. fetchAndCacheTravelStats keeps only its doOnSuccess that saves to TripsPreferenceCache. The cache-hit branch simply returns Single.just of the cached value. The doOnError on the cache chain goes away. Keeping the flag writes inside the sources would mean an io-thread clear could race a main-thread publish and let a new load start before the waiting LiveData had been served. Moving them to the end of the chain, after observeOn(main), avoids that.

The subscription changes from travelStatsMutableLiveData::setValue to a handler, onTravelStatsLoaded. Under the lock it copies the target list and asks a small helper whether a pending refresh takes over. Outside the lock it calls setValue on each copied target, still on the main thread. Then it starts the refresh if one was pending. A doOnError placed after observeOn runs onTravelStatsLoadFailed on the main thread too. That handler sets no value, so every waiting LiveData keeps its previous value as today. It still hands over to a pending refresh, because a failed cache-path load says nothing about whether a network fetch would work. Error logging stays with RxUtils.rx3LogExceptions() as the subscribe error consumer, so what gets logged is unchanged.

The helper, takePendingRefreshLocked, must be called with the lock held. If a refresh is pending, it clears the pending mark, marks the load as a refresh and returns true. travelStatsUpdating stays up and the targets stay registered, so the network result reaches them too. If no refresh is pending, it lowers travelStatsUpdating, resets travelStatsLoadIsRefresh, clears the targets and returns false. Clearing the list on every final completion means the repository holds a LiveData no longer than the old subscription already did, which captured it through the method reference until the Single ended.

I considered simply letting every call start its own load, dropping the flag entirely. That does fix the lost LiveData. But it turns a burst of calls into a burst of network requests, and it gives no ordering guarantee: an older cache value could land after a newer network value. Queuing at most one refresh behind the running load keeps a single request in flight and ensures the last value published is the freshest one asked for.

There are some edge cases. A forced refresh asked for during a load that is already a forced refresh is not queued again. That load started after nothing was running, so its network result is at least as fresh as the caller wants. Several forced refreshes during one cache load collapse into one pending refresh. A cache-path load that falls through to the network because the stats expired is still counted as a non-refresh load, so a refresh arriving during it triggers one more fetch. That costs one extra request in a rare case and I accept it rather than thread the decision out of the flatMap. The same LiveData passed twice is set once per result, because of the contains check. MutableLiveData does not override equals, so that check is by identity.

A caller arriving between the lock release in onTravelStatsLoaded and the setValue loop finds travelStatsUpdating down and starts a fresh load of its own. It is not in the copied list, so it gets exactly one value from its own load, which is correct. An exception thrown by setValue goes to the RxJava plugin handler rather than to doOnError, but the state was already settled under the lock before the loop, so the flag cannot stay stuck.

Comments need mending where the old flag behaviour is described. The class header says the flag drops calls made during a load. The field Javadoc describes the volatile flag and its three clearing points. The fetchAndCacheTravelStats Javadoc says it clears the flag itself. The inline comments in getTravelStats list where the flag is cleared. The cache-branch comment says the flag is cleared there. The subscription comment says errors leave "the LiveData" unchanged and needs the plural. All of these become false and get rewritten. The method signature, the scheduler choices, the cache read through fromCallable and OptionalResult, and the Long.MAX_VALUE timestamp handling stay as they are. The only new import is java.util.ArrayList.

A test should use immediate schedulers and a controllable Single for service.getTripsStats(). It should pin down four things. First, a second LiveData registered mid-load receives the first load's value. Second, a forced refresh during a cache load causes exactly one more getTripsStats call, and both LiveData end with the network value. Third, a forced refresh during a forced refresh causes no second call. Fourth, after an error with nothing pending, a new getTravelStats call starts a load again.

@@ -4,8 +4,9 @@
  * refresh when the store is empty, while reads that call dbDelegate.getAllTrips directly see only
  * stored rows. refreshTripsSummaries fetches summaries and owner profile pictures together, writes
  * them to the store, and also backs updateTripsSummaries. Travel stats go to a LiveData from a
- * cached copy until it expires, and the volatile travelStatsUpdating flag drops calls made while a
- * load is running.
+ * cached copy until it expires. Calls made while a load is running are not dropped: their
+ * LiveData receives the result of that load, and a forced refresh asked for during a cache-based
+ * load runs as a network fetch once that load ends.
  */
 package com.pelratra.android.trips.summaries;
 
@@ -41,6 +42,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,11 +61,30 @@
     private final TripsSummaryChecker tripsAvailabilityHandler;
     private final NotLoggedInErrorHandler tripsNotLoggedInRxHandler;
     /**
-     * This flag is raised when a travel-stats load starts and cleared on success, on error, or on
-     * a cache hit. While it is true, getTravelStats returns at once. It is volatile so a clear on
-     * the io thread is seen by callers on other threads.
-     */
-    private volatile boolean travelStatsUpdating;
+     * Guards travelStatsUpdating, travelStatsLoadIsRefresh, travelStatsRefreshPending and
+     * travelStatsTargets. getTravelStats may be called from any thread, while a load finishes on
+     * the main thread.
+     */
+    private final Object travelStatsLock = new Object();
+    /**
+     * Raised when a travel-stats load starts and cleared once its result or error has been
+     * handled on the main thread and no forced refresh is waiting. While it is true, getTravelStats
+     * only registers its LiveData and, for a forced refresh, may mark one as pending.
+     */
+    private boolean travelStatsUpdating;
+    /**
+     * Whether the running load was started as a forced network refresh.
+     */
+    private boolean travelStatsLoadIsRefresh;
+    /**
+     * Set when a forced refresh is asked for while a cache-based load is running.
+     */
+    private boolean travelStatsRefreshPending;
+    /**
+     * Every LiveData that asked for travel stats since the running load started. Each one receives
+     * the result of that load, and of a pending refresh that follows it.
+     */
+    private final List<MutableLiveData<TravelStats2>> travelStatsTargets = new ArrayList<>();
 
     public TripSummariesRepository(TripSummariesApi service, TripSummaryStore dbDelegate, Context context, SchedulersProvider schedulersProvider, LoginController loginController, AppConfig appConfig, TripsSummaryChecker tripsAvailabilityHandler, NotLoggedInErrorHandler tripsNotLoggedInRxHandler) {
         this.service = service;
@@ -77,15 +98,12 @@
     }
 
     /**
-     * A network result is stored in TripsPreferenceCache before it is emitted. The updating flag
-     * is cleared on both success and error, so a failed fetch does not block later calls.
+     * A network result is stored in TripsPreferenceCache before it is emitted. The updating state
+     * is settled by the subscriber in startTravelStatsLoad, on success and on error alike, so a
+     * failed fetch does not block later calls.
      */
     private Single<TravelStats2> fetchAndCacheTravelStats() {
-        return service.getTripsStats().doOnSuccess(travelStats -> {
-                    TripsPreferenceCache.saveTravelStats(travelStats);
-                    travelStatsUpdating = false;
-                })
-                .doOnError(e -> travelStatsUpdating = false);
+        return service.getTripsStats().doOnSuccess(travelStats -> TripsPreferenceCache.saveTravelStats(travelStats));
     }
 
 
@@ -223,22 +241,42 @@
     /**
      * If fromRefresh is explicitly set to true, network request will be executed.
      * Otherwise, if cached value has not expired, network request will not be executed.
+     * If a load is already running, the LiveData receives that load's result instead of being
+     * ignored, and a forced refresh asked for during a cache-based load runs once that load ends.
      *
      * @param travelStatsMutableLiveData livedata to publish the retrieved data.
      * @param fromRefresh whether to fetch from the network regardless of the cached value.
      */
     public void getTravelStats(MutableLiveData<TravelStats2> travelStatsMutableLiveData, boolean fromRefresh) {
 
-        // If an update is already in progress
-        if (travelStatsUpdating) {
-            return;
-        }
-
+        synchronized (travelStatsLock) {
+            if (!travelStatsTargets.contains(travelStatsMutableLiveData)) {
+                travelStatsTargets.add(travelStatsMutableLiveData);
+            }
+            // If an update is already in progress, this LiveData gets its result. A forced refresh
+            // is kept for later unless the running load already goes to the network.
+            if (travelStatsUpdating) {
+                if (fromRefresh && !travelStatsLoadIsRefresh) {
+                    travelStatsRefreshPending = true;
+                }
+                return;
+            }
+            travelStatsUpdating = true;
+            travelStatsLoadIsRefresh = fromRefresh;
+        }
+
+        startTravelStatsLoad(fromRefresh);
+    }
+
+    /**
+     * Builds the travel-stats source and subscribes to it. The caller must already have raised
+     * travelStatsUpdating under travelStatsLock.
+     */
+    private void startTravelStatsLoad(boolean fromRefresh) {
         Single<TravelStats2> travelStatsObservable;
 
-        // The flag is raised before a source is chosen. Every path below clears it: a network
+        // Whatever the source, the subscriber below settles the updating state: on a network
         // success or error, a cache hit, or an error while reading the cache.
-        travelStatsUpdating = true;
         if (fromRefresh) {
             travelStatsObservable = fetchAndCacheTravelStats();
         } else {
@@ -255,22 +293,72 @@
                     TripsPreferenceStore.setTripsLastUpdatedTimestamp(context, System.currentTimeMillis());
                 }
                 // The network is used when nothing is cached or the cached stats report expiry
-                // against the trips timestamp. Otherwise the cached value is emitted and the flag
-                // is cleared here.
+                // against the trips timestamp. Otherwise the cached value is emitted.
                 if (cachedTravelStatsOptional.isEmpty() || cachedTravelStatsOptional.get().isExpired(lastUpdateTimestamp)) {
                     return fetchAndCacheTravelStats();
                 } else {
-                    travelStatsUpdating = false;
                     return Single.just(cachedTravelStatsOptional.get());
                 }
-            }).doOnError(e -> travelStatsUpdating = false);
-        }
-
-        // Loading runs on io and the value is set on the main thread, as MutableLiveData.setValue
-        // requires. Errors are only logged, so the LiveData keeps its previous value.
+            });
+        }
+
+        // Loading runs on io and the result is handled on the main thread, as
+        // MutableLiveData.setValue requires. Errors are logged and every waiting LiveData keeps its
+        // previous value.
         travelStatsObservable.subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .subscribe(travelStatsMutableLiveData::setValue, RxUtils.rx3LogExceptions());
+                .doOnError(e -> onTravelStatsLoadFailed())
+                .subscribe(this::onTravelStatsLoaded, RxUtils.rx3LogExceptions());
+    }
+
+    /**
+     * Publishes stats to every waiting LiveData. When a forced refresh was asked for during this
+     * load, the LiveData stay registered and a network fetch starts, so they later receive fresh
+     * stats as well.
+     */
+    private void onTravelStatsLoaded(TravelStats2 travelStats) {
+        final List<MutableLiveData<TravelStats2>> targets;
+        final boolean refreshNext;
+        synchronized (travelStatsLock) {
+            targets = new ArrayList<>(travelStatsTargets);
+            refreshNext = takePendingRefreshLocked();
+        }
+        for (MutableLiveData<TravelStats2> target : targets) {
+            target.setValue(travelStats);
+        }
+        if (refreshNext) {
+            startTravelStatsLoad(true);
+        }
+    }
+
+    /**
+     * A failed load leaves the LiveData untouched. A pending forced refresh still runs, since the
+     * failure may have come from the cache path rather than the network.
+     */
+    private void onTravelStatsLoadFailed() {
+        final boolean refreshNext;
+        synchronized (travelStatsLock) {
+            refreshNext = takePendingRefreshLocked();
+        }
+        if (refreshNext) {
+            startTravelStatsLoad(true);
+        }
+    }
+
+    /**
+     * Must be called while holding travelStatsLock. Either hands the load over to a pending
+     * forced refresh, keeping the waiting LiveData, or ends it and forgets them.
+     */
+    private boolean takePendingRefreshLocked() {
+        if (travelStatsRefreshPending) {
+            travelStatsRefreshPending = false;
+            travelStatsLoadIsRefresh = true;
+            return true;
+        }
+        travelStatsUpdating = false;
+        travelStatsLoadIsRefresh = false;
+        travelStatsTargets.clear();
+        return false;
     }
 
     public Observable<Integer> getTripsCount() {
